The booking structure translates a stage's value to its name and back, but it cannot tell a client where a booking sits in the stage sequence. A client that wants the first or last stage, or the stage after or before the current one, has to copy and sort the stage list itself. It also has to decide what to do with stages that have no value or that share a value. The structure should answer these questions itself, ordering stages by value whatever order the list arrives in, and staying consistent with the existing name lookup when values tie.

Today the class is mostly a bag of lookup lists filled on the server and shipped to the client. The server builds a fresh instance and hands it every list through the setters, stages included via setBookingStages. The only behaviour beyond plain access is the pair getBookingStageName and getBookingStageValue. Each walks bookingStages linearly and returns the first match, skipping stages whose value or name is null.

That covers translation but not sequence. Stages are numbered, and the natural questions a booking screen asks are "what comes next", "what came before", "where does the workflow start" and "where does it end". None of these can be answered from the current API without the caller taking getBookingStages, copying it, filtering out null values and sorting by value. Every screen that needs this would probably repeat that code and get the corner cases slightly differently.

The list order itself cannot be trusted for this. Nothing in the setters or the constructor sorts or checks bookingStages. It stores whatever list the server built, and that list probably follows the order of some query rather than the order of the values. So "next" has to mean the next higher value, not the next element.

I want one place that produces the stages in value order, and the navigation methods should build on it. getSortedBookingStages returns a new ArrayList holding every stage whose value is non-null, sorted with Collections.sort and a static Comparator on intValue. The comparison is written out with explicit less-than and equal tests rather than relying on newer helpers, so it stays within what the shared client code can compile. Returning a new list matters because the getters hand out the live list. Sorting in place would silently reorder what getBookingStages returns, and anyone holding the list from before the setter call would see it change. The stage objects inside are still shared, which the comment states.

Ties are the subtle part. getBookingStageName already promises the first stage in bookingStages with a matching value, so the new methods should agree with it. Collections.sort is a stable sort, so among stages that share a value the sorted copy keeps their original relative order. getNextBookingStage scans the sorted copy and returns the first stage whose value is strictly greater, which is automatically the earliest-listed member of that tie group. getPreviousBookingStage scans the sorted copy up to the first value that is not below the given one. It replaces its candidate only when a strictly higher value appears, so it too keeps the earliest-listed stage of the group. getFirstBookingStage takes element zero of the sorted copy. getLastBookingStage cannot just take the final element, because stability puts the latest-listed stage of the top group there. It takes that value and resolves it through the same first-match lookup the name method uses.

That shared lookup becomes a private findStageByValue(int). It holds the exact loop getBookingStageName has now: skip null values, compare intValue, return the first hit, and return null when the list is null. getBookingStageName then only checks its argument for null and maps the found stage to its name. Its results do not move. A null argument, a null list and no match all still give null. A list element that is itself null still fails the same way as before, because I am not adding element guards. isBookingStage reuses the helper to say whether any stage carries a value. getBookingStageValue keeps its own loop since nothing else needs a lookup by name.

For next and previous, I am deliberately not requiring the given value to belong to a stage. A booking may hold a stage number that the current structure no longer lists. Asking for the stage after 5 when the stages are 1, 2 and 3 still has a sensible answer for previous, namely 3, and for next the answer is null. Requiring membership would force callers to check isBookingStage first and handle a second kind of null. A null argument returns null, matching the existing lookups.

Stages with a null value are left out of every ordering. getBookingStageName already skips them, and there is no place to sort them: treating null as zero or as highest would invent a position the server never gave. They remain visible through getBookingStages and can still be found by name, since getBookingStageValue returns their null value as before.

An example makes the behaviour concrete. Take bookingStages in the order Approved with 3, Draft with 1, Submitted with 2, Closed with null. Today getBookingStageName(2) gives "Submitted". Finding what follows Submitted means the caller sorts the list itself. With the new methods, getSortedBookingStages gives Draft, Submitted, Approved and leaves Closed out. getFirstBookingStage gives Draft and getLastBookingStage gives Approved. getNextBookingStage(2) gives Approved and getNextBookingStage(3) gives null. getPreviousBookingStage(2) gives Draft, and getPreviousBookingStage(5) gives Approved. getBookingStageName(2) still gives "Submitted".

A tie example shows the consistency. Take A with 1, then B with 2, then C with 2. getBookingStageName(2) returns "B" today and after. getNextBookingStage(1) returns B. getLastBookingStage returns B, not C, because it resolves value 2 through findStageByValue. getPreviousBookingStage(3) also returns B, since C does not raise the candidate's value.

There is a cost. Each navigation call copies and sorts the list, so it is O(n log n) per call rather than a cached order. Stage lists are short and the setters can replace the list at any time, so keeping a cached sorted copy in sync is not worth it. A cached copy would also be serialized along with the object unless marked, and the comparator field is static so it is not serialized at all. The wire format of the class stays exactly the fields it has today.

No caller has to change. The constructor, setters and getters are untouched, and Events still builds the structure the same way. getBookingStageName keeps its signature and results, and the service interfaces still return the same type. The class-level comment needs updating because it describes translation as the only behaviour beyond access. I also note on the field and on setBookingStages that the list may come in any order.

Tests should pin down several things. Sorting works on an unordered list and drops null values. The sorted copy is independent of getBookingStages, so sorting or clearing it leaves the original alone. Next and previous use strict bounds at both ends and also work for values that match no stage. Null arguments and an empty or null list give null or an empty list. In the tie case, first, last, next and previous all pick the earliest-listed stage, agreeing with getBookingStageName.

@@ -2,14 +2,17 @@
  * Gathers the lookup data the client needs for bookings: booking, task and request names, status
  * strings, stages, personnel types, request users and groups, and a maximum approval time. Beyond
  * plain access, it translates between a stage's numeric value and its name by a linear search of
- * bookingStages. Setters store the given list as is, so a caller that keeps the list sees later
- * changes made through the getters.
+ * bookingStages, and it orders the stages by value so a caller can find the first, last, next or
+ * previous stage without relying on the order of the list. Setters store the given list as is, so
+ * a caller that keeps the list sees later changes made through the getters.
  */
 package com.elrelix.webclient.shared.booking;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -21,6 +24,10 @@
 	private List<BookingName> taskNames;
 	private List<BookingName> requestNames;
 	private List<String> bookingStatus;
+	/**
+	 * Stages may arrive in any order. The ordering methods sort a copy by value and never reorder
+	 * this list.
+	 */
 	private List<BookingStage> bookingStages;
 	private List<PersonnelType> personnelTypes;
 	
@@ -30,6 +37,17 @@
 	 */
 	private List<RequestUser> requestGroups;
 	private int maxApprovalTime;
+
+	/**
+	 * Orders stages by ascending value. Only used on stages whose value is not null.
+	 */
+	private static final Comparator<BookingStage> STAGE_ORDER = new Comparator<BookingStage>() {
+		public int compare(BookingStage a, BookingStage b) {
+			int x = a.getValue().intValue();
+			int y = b.getValue().intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public BookingStructure() {
 		bookingNames = new ArrayList<BookingName>();
@@ -81,6 +99,10 @@
 		return bookingStages;
 	}
 
+	/**
+	 * The list may be in any order; getSortedBookingStages and the navigation methods order the
+	 * stages by value themselves.
+	 */
 	public void setBookingStages(List<BookingStage> bookingStages) {
 		this.bookingStages = bookingStages;
 	}
@@ -123,13 +145,10 @@
 	 * separate Integer objects holding 3 still match, and stages with a null value are skipped.
 	 */
 	public String getBookingStageName(Integer value) {
-		if (value == null || bookingStages == null)
-			return null;
-		for (BookingStage stage : bookingStages) {
-			if (stage.getValue() != null && stage.getValue().intValue() == value.intValue())
-				return stage.getName();
-		}
-		return null;
+		if (value == null)
+			return null;
+		BookingStage stage = findStageByValue(value.intValue());
+		return stage == null ? null : stage.getName();
 	}
 	
 	/**
@@ -145,4 +164,93 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns true if some stage has the given value, false if value is null or nothing matches.
+	 */
+	public boolean isBookingStage(Integer value) {
+		return value != null && findStageByValue(value.intValue()) != null;
+	}
+	
+	/**
+	 * Returns the stages that have a value, ordered by ascending value. Stages that share a value
+	 * keep their relative order from bookingStages. The result is a new list, so changing it does not
+	 * affect this structure; the stage objects themselves are shared.
+	 */
+	public List<BookingStage> getSortedBookingStages() {
+		List<BookingStage> sorted = new ArrayList<BookingStage>();
+		if (bookingStages == null)
+			return sorted;
+		for (BookingStage stage : bookingStages) {
+			if (stage.getValue() != null)
+				sorted.add(stage);
+		}
+		Collections.sort(sorted, STAGE_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the stage with the lowest value, or null if no stage has a value. Among stages sharing
+	 * that value, the earliest in bookingStages wins.
+	 */
+	public BookingStage getFirstBookingStage() {
+		List<BookingStage> sorted = getSortedBookingStages();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+	
+	/**
+	 * Returns the stage with the highest value, or null if no stage has a value. Among stages sharing
+	 * that value, the earliest in bookingStages wins.
+	 */
+	public BookingStage getLastBookingStage() {
+		List<BookingStage> sorted = getSortedBookingStages();
+		if (sorted.isEmpty())
+			return null;
+		return findStageByValue(sorted.get(sorted.size() - 1).getValue().intValue());
+	}
+	
+	/**
+	 * Returns the stage with the smallest value greater than the given one, or null if value is null
+	 * or no stage lies above it. The value itself need not belong to a stage.
+	 */
+	public BookingStage getNextBookingStage(Integer value) {
+		if (value == null)
+			return null;
+		for (BookingStage stage : getSortedBookingStages()) {
+			if (stage.getValue().intValue() > value.intValue())
+				return stage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stage with the largest value smaller than the given one, or null if value is null
+	 * or no stage lies below it. The value itself need not belong to a stage.
+	 */
+	public BookingStage getPreviousBookingStage(Integer value) {
+		if (value == null)
+			return null;
+		BookingStage previous = null;
+		for (BookingStage stage : getSortedBookingStages()) {
+			if (stage.getValue().intValue() >= value.intValue())
+				break;
+			if (previous == null || stage.getValue().intValue() > previous.getValue().intValue())
+				previous = stage;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Returns the first stage in bookingStages whose value equals the given number, or null if the
+	 * list is null or nothing matches. Stages with a null value are skipped.
+	 */
+	private BookingStage findStageByValue(int value) {
+		if (bookingStages == null)
+			return null;
+		for (BookingStage stage : bookingStages) {
+			if (stage.getValue() != null && stage.getValue().intValue() == value)
+				return stage;
+		}
+		return null;
+	}
 }
